When an image entry in the history list keeps its id but gets a new URL, the list always treats the row as removed and inserted again. The adapter never learns that only the image moved, so it cannot rebind just that part of the row.

Let whoever creates the diff callback choose that an image row is identified by its id alone, so that a new URL arrives as a change of the same row, with the URL-changed payload. Creating the callback without arguments must keep today's matching.

For two image rows, areItemsTheSame requires both entity.id and entity.imageUrl to be equal. DiffUtil asks for contents and a payload only when that method returns true. A row whose URL has changed therefore never gets that far: DiffUtil reports the old row as removed and the new one as inserted, which is what the comment at the top of the file says.

That leaves an odd gap in getChangePayload. It compares the two URLs and adds PAYLOAD_IMAGE_URL_CHANGED when they differ, but DiffUtil cannot bring it such a pair, because rows with different URLs are never judged the same. The flag exists and the code that produces it is correct, yet the matching rule makes it unreachable in a normal diff. What is missing is a way to relax that rule.

I don't want to simply drop the URL from the match. The present rule may be deliberate: if one id can stand for several images, the URL is the only thing in this comparison that keeps those rows apart. ImageHistoryAdapter passes HistoryDiffCallback() to PagingDataAdapter, and that call has to compile and behave as it does now. So the choice becomes a constructor parameter, imageMatching, whose default is ID_AND_URL, and the looser rule has to be requested.

I prefer a small nested enum to a Boolean. HistoryDiffCallback(true) says nothing at the call site, whereas ImageMatching.ID_ONLY states the rule. The two constants also give me a place to document what each rule means for a new URL. A second callback class would be another way, but it would have to repeat the header handling and the payload code for the sake of one condition.

Take an old row with id 7 and URL "a.png", and a new row with id 7 and URL "b.png". Today the id comparison is true and the URL comparison is false, so areItemsTheSame returns false and the result is a remove plus an insert. With the default the answer stays false. With ID_ONLY the URL comparison is skipped and the method returns true. areContentsTheSame then returns false, and the payload list contains "image_url_changed". If the URL is "a.png" on both sides, both settings return true, just as the present lines do.

areContentsTheSame needs attention as well. At present it checks the id and entity equality, and it can rely on the URLs being equal because matching has already established that. With ID_ONLY that guarantee is gone. If entity equality happened to leave out imageUrl, the two rows would count as identical and the old picture would stay on screen. The entity probably compares all its properties, but the comment in getChangePayload treats a URL change and failed equality as separate matters, so I compare imageUrl explicitly here. With the default, DiffUtil only asks about pairs whose URLs are already equal, so the extra comparison is always true there and changes nothing.

The main risk of ID_ONLY is a list in which the same id occurs twice. Suppose one list holds id 7 with "a.png" and id 7 with "b.png". The default keeps them apart, while ID_ONLY lets either one match either row of the next list, so DiffUtil could pair the wrong rows and report needless URL changes. The callback sees only two items at a time and cannot detect this, so the condition belongs in the documentation of ID_ONLY. Rows with different ids still never match under either setting.

The payload code itself can stay as it is. A URL change still adds the URL flag, and it also adds image_data_changed when entity equality fails, so a consumer should expect both flags together. I only extend the comment there to say which setting lets such a pair arrive. Before anyone switches the adapter to ID_ONLY, it still has to be checked that its partial bind handles the URL flag by loading the new image. The comment at the top of the file also needs rewording, because its statement about new URLs now holds only for the default.

Tests should pin down the id 7 pair under both settings: false from areItemsTheSame with no arguments, and true with ID_ONLY. For ID_ONLY they should also check that areContentsTheSame is false and that the payload contains PAYLOAD_IMAGE_URL_CHANGED. A pair with different ids and the same URL should return false under both settings, which guards against the relaxed condition swallowing the id check.

@@ -1,15 +1,38 @@
 /*
  * Tells DiffUtil how to match and compare history rows, which are date headers and image entries.
- * Headers match by date, and image rows match by both id and imageUrl. Because of that, a new URL
- * makes DiffUtil treat the row as removed and inserted rather than changed. Contents for image
- * rows use full entity equality. getChangePayload hands the adapter string flags naming what
- * changed, so it can rebind only part of a row.
+ * Headers match by date. By default image rows match by both id and imageUrl, so a new URL makes
+ * DiffUtil treat the row as removed and inserted rather than changed. With ImageMatching.ID_ONLY
+ * they match by id alone, and a new URL becomes a change of the same row. Contents for image rows
+ * use imageUrl and full entity equality. getChangePayload hands the adapter string flags naming
+ * what changed, so it can rebind only part of a row.
  */
 package com.elsanor.common.ai_lib.ui.image_history
 
 import androidx.recyclerview.widget.DiffUtil
 
-class HistoryDiffCallback : DiffUtil.ItemCallback<HistoryListItem>() {
+/**
+ * @param imageMatching what makes two image rows the same row. The default tells rows with
+ * different URLs apart, even when they share an id.
+ */
+class HistoryDiffCallback(
+    private val imageMatching: ImageMatching = ImageMatching.ID_AND_URL
+) : DiffUtil.ItemCallback<HistoryListItem>() {
+
+    /** Decides which image rows DiffUtil pairs up between the old and the new list. */
+    enum class ImageMatching {
+        /**
+         * Rows match when both id and imageUrl are equal. A new URL shows up as a remove plus an
+         * insert.
+         */
+        ID_AND_URL,
+
+        /**
+         * Rows match when the id is equal. A new URL shows up as a change of the same row, with
+         * PAYLOAD_IMAGE_URL_CHANGED in its payload. Use this only when an id occurs at most once
+         * in a list, because rows that share an id can then be paired with each other.
+         */
+        ID_ONLY
+    }
     
     override fun areItemsTheSame(oldItem: HistoryListItem, newItem: HistoryListItem): Boolean {
         return when {
@@ -20,7 +43,9 @@
             }
             oldItem is HistoryListItem.ImageItem && newItem is HistoryListItem.ImageItem -> {
                 oldItem.entity.id == newItem.entity.id && 
-                oldItem.entity.imageUrl == newItem.entity.imageUrl
+                // Under ID_ONLY a new URL is left to areContentsTheSame and getChangePayload.
+                (imageMatching == ImageMatching.ID_ONLY ||
+                    oldItem.entity.imageUrl == newItem.entity.imageUrl)
             }
             else -> false
         }
@@ -34,6 +59,9 @@
             oldItem is HistoryListItem.ImageItem && newItem is HistoryListItem.ImageItem -> {
                 // For ImageGenerationItem, we need to compare all properties that might change
                 oldItem.entity.id == newItem.entity.id &&
+                // Compared by itself because rows matched by id alone can differ in imageUrl, and
+                // such a row must be rebound whatever entity equality covers.
+                oldItem.entity.imageUrl == newItem.entity.imageUrl &&
                 oldItem.entity == newItem.entity
             }
             else -> false
@@ -55,7 +83,9 @@
             }
             oldItem is HistoryListItem.ImageItem && newItem is HistoryListItem.ImageItem -> {
                 // A URL change adds image_url_changed, and also image_data_changed whenever entity
-                // equality fails too.
+                // equality fails too. DiffUtil asks about such a pair only under
+                // ImageMatching.ID_ONLY, since ID_AND_URL never judges rows with different URLs
+                // the same.
                 if (oldItem.entity.imageUrl != newItem.entity.imageUrl) {
                     changes.add(PAYLOAD_IMAGE_URL_CHANGED)
                 }
